The printer's status query throws away most of what the printer reports. The reply is one byte, but the status call keeps only its lowest set bit among the first three. If two conditions are set together, only one is reported, and any higher bit reads as 0. The device-name query cannot tell a timeout from a real answer, and both queries always wait a fixed 8000 ms. Callers need to see every status bit, get a clear "no answer" from the name query, and be able to choose the reply wait. Existing calls must behave exactly as now.

The class answers two questions over the Bluetooth link: what state the printer is in, and what it calls itself. Both follow the same pattern. They build a byte array by hand, write it with BtSPP.SPPWrite, then call BtSPP.SPPReadTimeout with a literal 8000 and inspect the buffer. prn_PrinterStatus writes ten fixed bytes and reads one. InitializePrintDevice writes three and reads two.

prn_PrinterStatus reads a full byte and then boils it down to one small number. It tests bit 0, then bit 1, then bit 2, and returns 1, 2 or 3 for the first one it finds set. If none of those three is set it returns 0, and if the read times out it returns -1. The ordering hides information. A reply of 0x05 has bits 0 and 2 set, but the caller only hears 1 and never learns about bit 2. A reply of 0x08 sets a bit the method never tests, so it comes back as 0, the same value as a fully clear byte. A caller that wants to show every reported condition, or react to one that is not the lowest, has no way to get it.

InitializePrintDevice has the opposite problem. Its if on the result of SPPReadTimeout has an empty body, so the result is thrown away. The two-byte buffer is decoded with the platform charset whatever happened. After a timeout the caller gets a string built from whatever the buffer holds, which is probably zero bytes, and cannot tell it apart from a name.

The 8000 ms wait is written twice. Eight seconds is long when a UI thread or a connection check is waiting for a printer that has gone away. It can also be short on a congested link. Nothing lets a caller pick another value.

My plan is to give the request/response exchange one private home and build the public calls on it. A helper, queryPrinter, takes the query bytes and a reply buffer. It writes the query, reads reply.length bytes with the current timeout, and returns SPPReadTimeout's boolean as is. Passing the buffer in, rather than returning a new one or null, matters for InitializePrintDevice. If SPPReadTimeout leaves some bytes in the buffer on a partial read, the current method decodes them. To keep it byte-for-byte the same, I have it keep allocating its own two-byte array, ignore the result as it does now, and decode that array.

The fixed query bytes become private static final arrays, with values copied exactly from the current assignments. The status query is 0x1f, 0x00, 0x06, 0x00, 0x07, 0x14, 0x18, 0x23, 0x25, 0x32, and the name query is 0x1d, 0x4a, 0x01. Today each call hands SPPWrite a fresh array. I don't know whether that code keeps or changes the array it is given, so the helper writes query.clone(). That way the shared constants can never be altered through the write path, and the wire bytes stay identical.

For status, I add prn_PrinterStatusFlags. It sends the same query and returns the reply byte as reply[0] & 0xff, a value from 0 to 255 with every bit kept, or -1 on timeout. The -1 gets a public name, STATUS_NO_REPLY, because callers now have two methods that use it. prn_PrinterStatus is then rewritten on top of prn_PrinterStatusFlags. It returns STATUS_NO_REPLY when the flags say so, and otherwise runs the same bit tests in the same order. The current code tests readata[0]&0x01 on a signed byte. Masking to 0..255 first does not change bits 0 to 2, so the results match exactly.

Worked through: a reply of 0x06 gives 2 from prn_PrinterStatus both now and afterwards, and 6 from prn_PrinterStatusFlags. A reply of 0x08 gives 0 from prn_PrinterStatus as before, and 8 from prn_PrinterStatusFlags, so the extra bit is finally visible. A reply of 0x85 is -123 as a Java byte. It gives 1 from prn_PrinterStatus as now, and 133 from the flags method. The masking means callers never see a negative flag value that could be confused with STATUS_NO_REPLY. No reply in time gives -1 from both.

I considered an alternative: changing prn_PrinterStatus itself to return the raw byte, or adding named constants for what each bit means. The first would silently change what existing callers get for replies like 0x06, which today must give 2. The second needs knowledge of the printer's bit meanings that the code does not record: bits 0, 1 and 2 map to 1, 2 and 3 with no explanation. Exposing the raw flags alongside the old summary keeps old callers intact and invents no meanings.

For the name, I add prn_QueryDeviceName. It uses the same query and a two-byte buffer, returns null when queryPrinter reports failure, and otherwise decodes with the platform charset exactly as InitializePrintDevice does. InitializePrintDevice itself still returns the decoded buffer in every case, because existing callers may rely on always getting a non-null string. Its comment now says plainly that a timeout is not reported there, and points to the new method. Keeping the local name DeviceName and the readata buffer keeps the method in the file's own style.

For the timeout, an instance field replyTimeout starts at DEFAULT_REPLY_TIMEOUT, which is 8000, so a freshly constructed printer waits exactly as long as today. prn_SetReplyTimeout accepts any positive value. Zero or a negative value restores the default rather than being passed to SPPReadTimeout, whose handling of those values I would rather not depend on. prn_GetReplyTimeout reads the field back. The setting is per instance, so different printer objects do not affect each other. The class comment at the top claims the queries wait up to 8000 ms, so it has to change to say that 8000 is the default and the setter can change it. The prn_PrinterStatus comment needs the same correction.

Nothing in page setup, drawing, barcode mapping or prn_PagePrint changes, and the bytes written to the printer do not change. The only differences a caller can notice are the new public members: STATUS_NO_REPLY, DEFAULT_REPLY_TIMEOUT, prn_SetReplyTimeout, prn_GetReplyTimeout, prn_PrinterStatusFlags and prn_QueryDeviceName. The one code path that constructs the printer with no arguments keeps working, since the field has an initializer.

A test with BtSPP stubbed should pin down several things:
- The status query bytes and the name query bytes are written unchanged.
- The SPPReadTimeout call receives 8000 by default and the set value after prn_SetReplyTimeout(3000).
- prn_SetReplyTimeout(0) brings back 8000.
- Replies 0x00, 0x01, 0x06, 0x08 and 0x85 give 0, 1, 2, 0 and 1 from prn_PrinterStatus, and 0, 1, 6, 8 and 133 from prn_PrinterStatusFlags.
- A failed read gives -1 from both status calls.
- A failed name read gives null from prn_QueryDeviceName, while InitializePrintDevice still returns the decoded buffer.

@@ -3,7 +3,8 @@
  * to static methods of a label command class, and prn_PagePrint has it build the job before the
  * buffer is written over the Bluetooth SPP link. Font sizes and the barcode constants below are
  * translated into that class's font numbers, magnifications and type codes. The status and
- * device-name queries each write fixed bytes and wait up to 8000 ms for a reply.
+ * device-name queries each write fixed bytes and wait for a reply up to a timeout that is
+ * 8000 ms unless prn_SetReplyTimeout changes it.
  */
 package com.sdk;
 
@@ -38,8 +39,45 @@
 	public final static int INTERLEAVED25 = 17;
 	public final static int INTERLEAVED25_CHECK = 18;
 
+	/**
+	 * Value returned by prn_PrinterStatus and prn_PrinterStatusFlags when no reply byte arrives
+	 * within the reply timeout.
+	 */
+	public final static int STATUS_NO_REPLY = -1;
+
+	/**
+	 * Milliseconds the status and device-name queries wait for a reply until
+	 * prn_SetReplyTimeout changes it.
+	 */
+	public final static int DEFAULT_REPLY_TIMEOUT = 8000;
+
+	/** Query written by the status calls; the printer answers with one byte. */
+	private final static byte[] STATUS_QUERY = { 0x1f, 0x00, 0x06, 0x00, 0x07, 0x14, 0x18, 0x23,
+			0x25, 0x32 };
+
+	/** Query written by the device-name calls; the printer answers with two bytes. */
+	private final static byte[] DEVICE_NAME_QUERY = { 0x1d, 0x4a, 0x01 };
+
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
 	public boolean prn_Init() {
 		return true;
+	}
+
+	/**
+	 * Sets how many milliseconds the status and device-name queries wait for a reply. Values
+	 * below 1 restore DEFAULT_REPLY_TIMEOUT.
+	 */
+	public void prn_SetReplyTimeout(int timeout) {
+		if (timeout < 1) {
+			replyTimeout = DEFAULT_REPLY_TIMEOUT;
+		} else {
+			replyTimeout = timeout;
+		}
+	}
+
+	public int prn_GetReplyTimeout() {
+		return replyTimeout;
 	}
 
 	public void prn_PageSetup(int pageWidth, int pageHeight) {
@@ -153,70 +191,72 @@
 	}
 
 	/**
-	 * Returns -1 if no byte arrives within 8000 ms. Otherwise the reply's bits are tested from the
-	 * lowest: bit 0 gives 1, else bit 1 gives 2, else bit 2 gives 3, else 0. Example: a reply of
-	 * 0x06 gives 2.
+	 * Returns STATUS_NO_REPLY (-1) if no byte arrives within the reply timeout, 8000 ms unless
+	 * prn_SetReplyTimeout changed it. Otherwise the reply's bits are tested from the lowest: bit 0
+	 * gives 1, else bit 1 gives 2, else bit 2 gives 3, else 0. Example: a reply of 0x06 gives 2.
+	 * prn_PrinterStatusFlags returns the whole reply byte instead.
 	 */
 	public int prn_PrinterStatus() {
-		int status = -1;
-		byte[] data = new byte[10];
-		
-		data[0] = 0x1f;
-		data[1] = 0x00;
-		data[2] = 0x06;
-		data[3] = 0x00;
-		data[4] = 0x07;
-		data[5] = 0x14;
-		data[6] = 0x18;
-		data[7] = 0x23;
-		data[8] = 0x25;
-		data[9] = 0x32;
-		BtSPP.SPPWrite(data, 10);
-		
+		int flags = prn_PrinterStatusFlags();
+		if (STATUS_NO_REPLY == flags) {
+			return STATUS_NO_REPLY;
+		}
+		if ((flags & 0x01) != 0) {
+			return 1;
+		} else if ((flags & 0x02) != 0) {
+			return 2;
+		} else if ((flags & 0x04) != 0) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the same status query as prn_PrinterStatus and returns the reply byte as a value from
+	 * 0 to 255 with every bit kept, so conditions reported together can all be seen. Returns
+	 * STATUS_NO_REPLY (-1) if no byte arrives within the reply timeout. Example: a reply of 0x06
+	 * gives 6, where prn_PrinterStatus gives 2.
+	 */
+	public int prn_PrinterStatusFlags() {
 		byte[] readata = new byte[1];
-
-		if (BtSPP.SPPReadTimeout(readata, 1, 8000) == false) {
-			status = -1;
-		} else {
-			status = 0;
-			if ((readata[0]&0x01)!=0) {
-
-				status = 1;
-			} else if ((readata[0]&0x02)!=0) {
-
-				status = 2;
-			} else if ((readata[0]&0x04)!=0) {
-
-				status = 3;
-			} else {
-				status = 0;
-			}
-
-		}
-		return status;
-	}
-
-	/**
-	 * Sends a three-byte query and reads two bytes. A timeout is ignored, and the two-byte array
-	 * is decoded with the platform charset whether or not the read succeeded.
+		if (!queryPrinter(STATUS_QUERY, readata)) {
+			return STATUS_NO_REPLY;
+		}
+		return readata[0] & 0xff;
+	}
+
+	/**
+	 * Sends a three-byte query and reads two bytes within the reply timeout. A timeout is not
+	 * reported here: the two-byte array is decoded with the platform charset whether or not the
+	 * read succeeded. prn_QueryDeviceName returns null on a timeout instead.
 	 */
 	public String InitializePrintDevice() {
-
-		byte[] data = new byte[3];
-		
-		data[0] = 0x1d;
-		data[1] = 0x4a;
-		data[2] = 0x01;
-		
-		BtSPP.SPPWrite(data, 3);
-		
 		byte[] readata = new byte[2];
-
-		if (BtSPP.SPPReadTimeout(readata, 2, 8000) == false) {
-
-		}
-
+		queryPrinter(DEVICE_NAME_QUERY, readata);
 		String DeviceName = new String(readata);
 		return DeviceName;
 	}
+
+	/**
+	 * Sends the same query as InitializePrintDevice and decodes the two reply bytes with the
+	 * platform charset. Returns null if the read does not succeed within the reply timeout, so a
+	 * missing reply cannot be mistaken for a name.
+	 */
+	public String prn_QueryDeviceName() {
+		byte[] readata = new byte[2];
+		if (!queryPrinter(DEVICE_NAME_QUERY, readata)) {
+			return null;
+		}
+		return new String(readata);
+	}
+
+	/**
+	 * Writes a copy of query over the SPP link, then reads reply.length bytes into reply, waiting
+	 * up to replyTimeout ms. Returns the result of SPPReadTimeout, false when the read does not
+	 * succeed; reply then holds whatever that read left in it.
+	 */
+	private boolean queryPrinter(byte[] query, byte[] reply) {
+		BtSPP.SPPWrite(query.clone(), query.length);
+		return BtSPP.SPPReadTimeout(reply, reply.length, replyTimeout);
+	}
 }
